The filter strip always draws its effect previews 128 pixels wide. That width is written straight into the preview call. A screen that wants bigger or smaller thumbnails, such as a tablet layout or a compact strip, has no way to ask for a different size short of changing the adapter.

The adapter should let its owner choose the preview width. It should keep 128 as the default, so existing screens look exactly as they do now. A new width should show up on the rows right away, and a width below one pixel should be refused.

Today every row except row 0 builds its preview in the same way. It takes the renderer's bitmap and scales it to a width of exactly 128. The height comes from the aspect ratio, computed as 128 times the source height divided by the source width in integer math and floored at 1 by Math.max. It then runs FilterRenderer.render on that small copy. The 128 appears twice in the scale call and once more in the file's header comment, which describes the previews as 128 pixels wide. Nothing outside the adapter can influence it. FiltersFragment constructs the adapter with the activity, list, editor, renderer and callback, and has no say in preview size.

I want a settable preview width that defaults to 128. It is stored on the adapter and read by onBindViewHolder in place of the literal. A public constant names the default, so callers that want to go back to it, or size relative to it, can refer to it instead of repeating the number.

I considered a constructor parameter. The constructor is already called from FiltersFragment, though, and any extra parameter would mean either changing that call or adding an overload. A setter fits better. It leaves the existing call untouched. It also lets a screen change the size later, for example after measuring the RecyclerView, which a constructor argument cannot do. The setter has to rebind the rows, because otherwise the already-bound previews would keep their old size until they scroll out and back. Row 0 shows only the disable icon on black and never calls createScaledBitmap. So rebinding rows 1 to the end with notifyItemRangeChanged is enough, guarded so an empty or one-row list does not issue a range with a count below one. If the width is unchanged, the setter returns without notifying, to avoid re-rendering every preview for nothing.

A width of 0 or less would make createScaledBitmap throw during some later bind, far from the code that set it. So the setter rejects it immediately with an IllegalArgumentException that quotes the value. The height keeps its Math.max floor at 1, so a very wide picture still produces a valid bitmap at any accepted width.

Making the width configurable also raises a small overflow risk in the height formula. With 128 fixed, the product 128 times height stays far below the int limit for any real picture. A caller-chosen width multiplies a larger number, so I compute the product as a long and cast the quotient back to int. For the default this gives exactly the same value as now.

Here are two worked cases. A 1024x768 picture today gives 128x96, since 128 times 768 is 98304, and 98304 divided by 1024 is 96. With the default width it still gives 128x96. After setPreviewWidth(256) it gives 256x192. A 3000x20 picture today gives a height of 0, from 2560 divided by 3000, raised to 1, so the preview is 128x1. That is unchanged at the default. At width 256 the height is 5120 divided by 3000, which is 1, so the result is 256x1.

Besides the bind code and the new field, constant, setter and getter, two comments become false and need rewording. The header comment's "128-pixel-wide" must say the width is 128 unless changed. The comment above the scale call says the width is fixed at 128, and it should describe the stored width with both example sizes. No caller has to change. PreviewClickListener uses selectedPosition, selectedEffect, callback, editor and activity, and none of those move.

A test should pin down several behaviours. With no setter call, a bound row's image is 128 wide with the aspect-ratio height. After setPreviewWidth(256) the rebound rows are 256 wide. Calling it with 0 or a negative value throws, and the stored width stays unchanged. Setting the same width twice triggers no rebind. Row 0 is never part of the notified range.

@@ -1,6 +1,7 @@
 /*
- * Binds the filter strip: each row shows a FilterItem's name and, except row 0, a 128-pixel-wide
- * preview of its effect drawn on the editor's current picture through FilterRenderer. Every bind
+ * Binds the filter strip: each row shows a FilterItem's name and, except row 0, a preview of its
+ * effect (128 pixels wide unless the owner sets another width) drawn on the editor's current
+ * picture through FilterRenderer. Every bind
  * first loads the editor's picture into the shared renderer, then previews from the renderer's
  * bitmap. selectedPosition marks one row with a bottom line and tint, and each row's click is
  * handed to PreviewClickListener with this adapter, the holder and the item.
@@ -41,6 +42,14 @@
     public int selectedPosition = -1;
     public FilterEffect selectedEffect;
     public final DeleteTarget callback;
+    /**
+     * Preview width used until the owner chooses another one.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 128;
+    /**
+     * Width in pixels of each row's effect preview; the height follows the picture's aspect ratio.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
 
     public FilterEffectAdapter(androidx.fragment.app.FragmentActivity activity, List filters, CanvasEditor editor, FilterRenderer renderer, DeleteTarget callback) {
         this.activity = activity;
@@ -48,6 +57,30 @@
         this.editor = editor;
         this.renderer = renderer;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the width in pixels of each row's effect preview; the height follows the picture's
+     * aspect ratio. Rows that show a preview are rebound so the new size takes effect at once.
+     *
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public final void setPreviewWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("preview width must be at least 1: " + width);
+        }
+        if (width == previewWidth) {
+            return;
+        }
+        previewWidth = width;
+        // Row 0 draws no preview, so only the rows after it need to be rebound.
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    }
+
+    public final int getPreviewWidth() {
+        return previewWidth;
     }
 
     @Override
@@ -83,10 +116,12 @@
             adapterHolder.filterImage.setBackgroundResource(android.R.color.transparent);
             // The row previews its own effect, drawn on a small copy of the picture.
             Bitmap source = renderer.getBitmap();
-            // Width is fixed at 128 and height keeps the aspect ratio with integer math, e.g.
-            // 1024x768 gives 128x96; a very wide picture such as 3000x20 gives 0, raised to 1 by
-            // Math.max.
-            Bitmap small = Bitmap.createScaledBitmap(source, 128, Math.max(1, 128 * source.getHeight() / source.getWidth()), true);
+            // Width is previewWidth (128 by default) and height keeps the aspect ratio with
+            // integer math, e.g. at 128 wide 1024x768 gives 128x96 and at 256 it gives 256x192; a
+            // very wide picture such as 3000x20 gives 0 at 128, raised to 1 by Math.max. The
+            // product is taken as a long so a large width cannot overflow it.
+            int previewHeight = (int) Math.max(1L, (long) previewWidth * source.getHeight() / source.getWidth());
+            Bitmap small = Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
             // FilterEffect.valueOf needs each item name to equal an enum constant exactly, or it
             // throws IllegalArgumentException; row 0 skips this, so its name need not match.
             adapterHolder.filterImage.setImageBitmap(FilterRenderer.render(small, FilterEffect.valueOf(item.name)));
